In buildPriceText, the rule for a per-month or per-day price is written out four times, once for each combination of month or day and discounted or full price. A future change to the rounding could easily miss one of them, and the offer would then show inconsistent amounts. State the rule once and keep every displayed price, placeholder and method signature exactly as it is.

buildPriceText fills MONTH_PRICE, MONTH_FULL_PRICE, DAY_PRICE and DAY_FULL_PRICE with the same expression each time. It takes a total, divides it by a count, passes the quotient to adjusted and formats the result with "%.2f". Only the total (getDiscountedPrice or getFullPrice) and the divisor (monthCount or daysCount) differ. Each copy is spread over four lines, so it takes effort to confirm that the four really match. The comment explaining the second adjustment also sits above the whole chain, although it concerns only these four values.

I want a small private function that takes the total and the unit count and returns the formatted string. Each of the four placeholders then fits on one line that shows just what varies, and the explanation with its 29.99 / 12 example can move next to the calculation it describes. The note about escaping the dollar sign stays above the chain, because it applies to every placeholder there. A loop over pairs of placeholder and value would also remove the repetition, but it would hide the plain sequence of replace calls and still need the same calculation inside it.

TOTAL_PRICE and TOTAL_FULL_PRICE stay outside the new function. They are formatted directly from getDiscountedPrice and getFullPrice, with no division and no further adjusted call in buildPriceText. Sending them through the function with a count of 1 would look tidy, but it would add an adjustment step to the totals that they do not have today. I also leave discountedStr, fullStr and the two count lookups alone, since the duplication lies only in the per-unit expression.

The results do not change. With a full price of 29.99 and a monthCount of 12, the present expression divides to about 2.499, which formats as "2.50", so the adjustment lowers it and MONTH_FULL_PRICE shows 2.49. The new function performs the same division, adjustment and formatting, and it also gives 2.49. With a discounted price of 14.99 and a daysCount of 30, the quotient is about 0.4997, which formats as "0.50", and DAY_PRICE shows 0.49 both before and after. The totals remain Float and the counts remain Int, so the arithmetic is the same. When there is no entry for the product, the counts still fall back to 1. The example amounts assume a locale that writes the decimal separator as a point, because "%.2f" still follows the default locale.

The function is private and buildPriceText keeps its signature, so SetLabelTextSuspend.kt, which passes a context and a template, is unaffected. A test should use one template holding all four per-unit placeholders, with a discount set and with different month and day counts, so that a swapped total or divisor shows up. It should include the 29.99 over 12 months case, and a product without an entry to cover the count of 1.

@@ -146,6 +146,12 @@
         return adjusted(price)
     }
 
+    // Per-unit prices divide an already adjusted price and adjust again. For example,
+    // 29.99 / 12 = 2.499…, which formats as "2.50" and so becomes 2.49.
+    private fun formatUnitPrice(total: Float, unitCount: Int): String {
+        return "%.2f".format(adjusted(total / unitCount))
+    }
+
     fun buildPriceText(context: Context, template: String): SpannableStringBuilder {
         val discountedStr = "%.2f".format(getDiscountedPrice())
         val fullStr = "%.2f".format(getFullPrice())
@@ -153,27 +159,13 @@
         // 1, so the per-month and per-day prices equal the totals.
         val monthCount = SubscriptionDesc.byProdId(productId)?.monthCount?.toInt() ?: 1
         val daysCount = SubscriptionDesc.byProdId(productId)?.daysCount?.toInt() ?: 1
-        // The $ is escaped so the placeholders stay literal. Per-unit prices divide an already
-        // adjusted price and adjust again. For example, 29.99 / 12 = 2.499…, which formats as
-        // "2.50" and so becomes 2.49.
+        // The $ is escaped so the placeholders stay literal.
         val withValues = template.replace("\${TOTAL_PRICE}", discountedStr)
             .replace("\${TOTAL_FULL_PRICE}", fullStr)
-            .replace(
-                "\${MONTH_PRICE}",
-                "%.2f".format(adjusted((getDiscountedPrice() / monthCount)))
-            )
-            .replace(
-                "\${MONTH_FULL_PRICE}",
-                "%.2f".format(adjusted((getFullPrice() / monthCount)))
-            )
-            .replace(
-                "\${DAY_PRICE}",
-                "%.2f".format(adjusted((getDiscountedPrice() / daysCount)))
-            )
-            .replace(
-                "\${DAY_FULL_PRICE}",
-                "%.2f".format(adjusted((getFullPrice() / daysCount)))
-            )
+            .replace("\${MONTH_PRICE}", formatUnitPrice(getDiscountedPrice(), monthCount))
+            .replace("\${MONTH_FULL_PRICE}", formatUnitPrice(getFullPrice(), monthCount))
+            .replace("\${DAY_PRICE}", formatUnitPrice(getDiscountedPrice(), daysCount))
+            .replace("\${DAY_FULL_PRICE}", formatUnitPrice(getFullPrice(), daysCount))
             .replace("\${CURRENCY}", currency.sign)
             .replace("\${DISCOUNT_PERCENT}", discountPercent?.formatPercent().orEmpty())
         // Markup is handled in three passes in this order: colour, then font, then strike. Any
